The three places that read the mapping method in slot 12 each work it out separately. SeriesBuilder and both coordinate transforms repeat the truncation of the stored value, the test for which method needs the series, and the major-axis adjustment. Keeping these copies in step is fragile.

They have also drifted apart. In the transform that calls the inverse projector, method 3 only turns latitudes back through the series when the projector reports an error. On success the latitudes are left unconverted.

The method should be read and applied one way everywhere, and that transform should restore latitudes only on success.

Slot 12 of the projection parameters holds the mapping method, and three classes in this factory act on it. SeriesBuilder reads it to decide how many coefficients to build. ForwardProjectorB and ForwardProjectorA read it to decide whether to compute their own series and how to shrink the major axis before handing the points to a spherical projector. Each does this with its own copy of the same expression, `(int) (parameters[12] + 0.001)`. Each also has its own copy of the choice that method 3 is the series method, and the two transforms carry identical copies of the switch that adjusts `a1`.

That switch is about thirty lines in each transform. Method 0 and any unknown method keep `a1`. Method 1 multiplies by `Math.sqrt (1.0 - e2)`. Methods 2 and 3 both use `PeMath.auth_r`, and method 3 also sets `scale = 1`. Nothing differs between the two copies except the comments around them. SeriesBuilder, for its part, writes "method 3 needs 18 coefficients" as a `switch` with a single `case 3`, and fills the coefficients through a second `switch` with the same single case. That is two ways of saying `method == 3` in one class.

Comparing the two transforms side by side shows where they have drifted. ForwardProjectorA converts latitudes back with `iterativeAuthalicInverse` under `(error == 0) && (scale != 0)`. ForwardProjectorB calls `createInverseProjector` and then converts under `(error != 0) && (scale != 0)`.

For method 3 the spherical projector works on a sphere of the authalic radius with e2 forced to 0, so the latitudes it returns are authalic. Turning them back into geodetic latitudes is the whole point of the series step. Under the present condition that step runs only when the inverse projector reports a failure, when the values in `sourcepts` are not meaningful. On success it is skipped. This looks like an inverted test rather than a deliberate choice, because the sibling class uses `error == 0` for the same step, and nothing else in the class treats a non-zero error as the normal path.

I want one definition of each decision, and I want it in the outer class rather than in one of the inner classes. The inner classes are non-static inner classes, so private static helpers on ProjectorFactory are reachable from all of them without changing how the factory methods construct anything.

I plan three helpers. `mappingMethod` takes the parameters and carries the 0.001 truncation along with its explanatory comment. `usesLatitudeSeries` says whether a method routes latitudes through the series, which today is method 3 only. `adjustedAxis` takes the axis, e2 and the method and returns the radius of the stand-in sphere. The method 1 example comment moves into it: a = 6378137 and e2 = 0.00669438 give about 6356752.3.

I considered going further and also folding the coefficient choice and the two latitude loops into shared helpers. Those pieces are not as uniform as the axis switch. The transforms pass different last arguments to `fillForwardCoefficients`, 2 in B and 3 in A, and SeriesBuilder passes 0. Only A converts latitudes before projecting. A helper that hides those differences behind a variant parameter would make the asymmetry harder to see, not easier. So the `coefficients != null` precedence and the per-class `fillForwardCoefficients` calls stay where they are, written out, and only the method test inside them goes through `usesLatitudeSeries`. The latitude loops also stay in place. The `scale` flag keeps its int type, so the existing `scale != 0` tests are untouched.

In each transform the thirty-line switch becomes `a1 = adjustedAxis (a1, e2, forward_series)` followed by setting `scale = 1` when `usesLatitudeSeries` holds. That is exactly when the old `case 3` set it. Case 2 and case 3 still share the authalic radius, and the default branch still returns the axis unchanged. An out-of-range method such as 7 therefore behaves as before: no axis change, no scaling, and no series computed when none is passed in.

In SeriesBuilder the funcsize switch becomes an `else if (usesLatitudeSeries (method))` branch giving 18. The sphere check ahead of it remains the first test, so a sphere still gets 0 whatever the method. The coefficient-filling switch becomes a plain `if` on the same helper, still calling `fillForwardCoefficients (ecc2, coefficients, 0)`. The returned ProjectionCoefficients is unchanged: for method 3 on an ellipsoid it holds dims `{2, 18}` and 18 values, and for anything else both fields are null.

The behaviour change is confined to ForwardProjectorB. Its condition becomes `(error == 0) && (scale != 0)`, and the comment above it says that the conversion follows a successful inverse projection.

Take an ellipsoid with e2 = 0.00669438 and a stored method of 2.9995. Both versions truncate to 3 and use the authalic radius from `auth_r`. Today, if the inverse projector returns 0, each latitude in `sourcepts` is left as the authalic latitude it produced. Afterwards it goes through `iterativeAuthalicInverse` with the series and comes back as a geodetic latitude, just as ForwardProjectorA already does after its own projector. If the inverse projector returns a non-zero code, today the loop overwrites whatever is in `sourcepts` with series output, and afterwards the array is left as the projector left it.

For a stored method of 1 nothing observable changes in either transform: `a1` becomes `a * Math.sqrt (1.0 - e2)`, `scale` stays 0, and no loop runs. The same holds for methods 0 and 2 and for unknown methods.

The edge cases I need to keep are the ones the old switch covered implicitly. Case 0 had an explicit `break`, and now it falls into the default of `adjustedAxis`, which returns the axis as is. Negative stored values truncate toward zero the same way as before, because the expression is unchanged. When coefficients are supplied for a method other than 3, `series` is set but never used, exactly as now, since `scale` stays 0.

ProjParamSupplier's comment still holds, because slot 12 is read by the same three classes. HorizonChain calls `newForwardProjectorA`, whose results do not change, so the horizon vertices it projects are the same as before.

A test should fix the method 3 inverse round trip on a non-spherical ellipsoid. Project a few geodetic points with ForwardProjectorA, feed the results to ForwardProjectorB with the same parameters, and expect the original latitudes back within a small tolerance when the projector succeeds. A second test should force a failure from the inverse projector, if one can be provoked, and check that `sourcepts` is not rewritten by the series afterwards. A third check should compare `a1` effects for methods 0 to 3 and an out-of-range value such as 7 between the two transforms, to pin down that they now share one axis rule. SeriesBuilder should still return `{2, 18}` for method 3 and null fields for a sphere or for method 2.

@@ -35,6 +35,61 @@
   static ProjectionTransform newProjectInvoker ()
   {
     return (new ProjectorFactory ()).new ProjectInvokerImpl ();
+  }
+
+  /**
+   * Read the mapping method stored in slot 12 of the projection parameters.
+   * 
+   * @param parameters
+   *            the projection parameters
+   * @return the mapping method as a whole number
+   */
+  private static int mappingMethod (double[] parameters)
+  {
+    // The 0.001 guards against a stored value just under a whole number before truncation. For
+    // example, 2.9995 becomes 3 rather than 2.
+    return (int) (parameters[12] + 0.001);
+  }
+
+  /**
+   * Tell whether a mapping method carries the latitudes through the series.
+   * 
+   * @param method
+   *            the mapping method
+   * @return true only for method 3
+   */
+  private static boolean usesLatitudeSeries (int method)
+  {
+    return method == 3;
+  }
+
+  /**
+   * Radius of the sphere that stands in for the ellipsoid under a mapping method.
+   * 
+   * @param a
+   *            the semi-major axis
+   * @param e2
+   *            the eccentricity squared
+   * @param method
+   *            the mapping method
+   * @return the adjusted axis; methods other than 1, 2 and 3 keep the semi-major axis
+   */
+  private static double adjustedAxis (double a, double e2, int method)
+  {
+    switch (method)
+    {
+      case 1:
+        // Method 1 uses the semi-minor axis. For example, a = 6378137 and e2 = 0.00669438 give
+        // a1 of about 6356752.3.
+        return a * Math.sqrt (1.0 - e2);
+
+      case 2:
+      case 3:
+        return PeMath.auth_r (a, e2);
+
+      default:
+        return a;
+    }
   }
 
   final class ProjectInvokerImpl implements ProjectionTransform
@@ -87,9 +142,7 @@
       double[] coefficients = null;
 
       double ecc2 = ellipsoid[1];
-      // The 0.001 guards against a stored value just under a whole number before truncation. For
-      // example, 2.9995 becomes 3 rather than 2.
-      int method = (int) (parameters[12] + 0.001);
+      int method = mappingMethod (parameters);
 
       int funcsize;
       // A sphere needs no series. Among ellipsoids, only method 3 needs one, with 18 coefficients.
@@ -97,17 +150,13 @@
       {
         funcsize = 0;
       }
+      else if (usesLatitudeSeries (method))
+      {
+        funcsize = 18;
+      }
       else
       {
-        switch (method)
-        {
-          case 3:
-            funcsize = 18;
-            break;
-          default:
-            funcsize = 0;
-            break;
-        }
+        funcsize = 0;
       }
 
       if (funcsize > 0)
@@ -126,14 +175,10 @@
         dims[0] = dimCount;
         dims[1] = funcsize;
 
-        switch (method)
-        {
-          case 3:
-            SeriesProjectionMath.fillForwardCoefficients (
-                ecc2, coefficients, 0);
-            break;
-          default:
-            break;
+        if (usesLatitudeSeries (method))
+        {
+          SeriesProjectionMath.fillForwardCoefficients (
+              ecc2, coefficients, 0);
         }
       }
 
@@ -207,44 +252,24 @@
             ellipsoid, parameters, count, sourcepts, modes,
             coefficients);
       }
-      int forward_series = (int) (parameters[12] + 0.001);
+      int forward_series = mappingMethod (parameters);
       // Coefficients passed in take precedence. Without them, only method 3 computes its own
       // series, and the other methods leave series null.
       if (coefficients != null)
       {
         series = coefficients;
       }
-      else if (forward_series == 3)
+      else if (usesLatitudeSeries (forward_series))
       {
         SeriesProjectionMath.fillForwardCoefficients (e2, seriesa, 2);
         series = seriesa;
       }
       // adjust the major axis according to the mapping method
-      switch (forward_series)
-      {
-        case 0:
-          break;
-
-        case 1:
-          // Method 1 uses the semi-minor axis. For example, a = 6378137 and e2 = 0.00669438 give
-          // a1 of about 6356752.3.
-          a1 = a1 * Math.sqrt (1.0 - e2);
-          break;
-
-        case 2:
-          a1 = PeMath.auth_r (a1, e2);
-          break;
-
-        case 3:
-          a1 = PeMath.auth_r (a1, e2);
-          scale = 1;
-          break;
-
-        default:
-          {
-            break;
-          }
-      } // end switch mapping method
+      a1 = adjustedAxis (a1, e2, forward_series);
+      if (usesLatitudeSeries (forward_series))
+      {
+        scale = 1;
+      }
 
       // Build a temporary space to store values used in conversion.
       tellipsoid[0] = a1; // New major axis
@@ -255,8 +280,8 @@
           tellipsoid, parameters, count, sourcepts, modes,
           coefficients);
 
-      // Convert the latitudes back with the series
-      if ((error != 0) && (scale != 0))
+      // Convert the latitudes back with the series once the inverse projection has succeeded
+      if ((error == 0) && (scale != 0))
       {
         for (s1 = 0; s1 < count; s1++)
         {
@@ -294,12 +319,12 @@
             ellipsoid, parameters, count, sourcepts, modes,
             coefficients);
       }
-      int forward_series = (int) (parameters[12] + 0.001);
+      int forward_series = mappingMethod (parameters);
       if (coefficients != null)
       {
         series = coefficients;
       }
-      else if (forward_series == 3)
+      else if (usesLatitudeSeries (forward_series))
       {
         // Same series formula as in ForwardProjectorB, but called with 3 as its last argument
         // instead of 2.
@@ -308,29 +333,11 @@
       }
       // Prepare to execute projection by adjusting
       // the major axis according to the mapping method.
-      switch (forward_series)
-      {
-        case 0:
-          break;
-
-        case 1:
-          a1 = a1 * Math.sqrt (1.0 - e2);
-          break;
-
-        case 2:
-          a1 = PeMath.auth_r (a1, e2);
-          break;
-
-        case 3:
-          a1 = PeMath.auth_r (a1, e2);
-          scale = 1;
-          break;
-
-        default:
-          {
-            break;
-          }
-      } // end switch mapping method
+      a1 = adjustedAxis (a1, e2, forward_series);
+      if (usesLatitudeSeries (forward_series))
+      {
+        scale = 1;
+      }
 
       // Adjust the latitudes with the series, as necessary.
       if (scale != 0)
